The schedule grid picks each cell's colours from the exact item name. A cell whose name has stray leading or trailing spaces is coloured as an ordinary cell. That includes full-width ideographic spaces, which are common in Chinese text. So " 出诊" shows black on white instead of the blue "出诊" style, and "　周二" loses the weekday header look. A cell with no name at all crashes the grid.

Surrounding whitespace should not affect how a cell is classified or displayed. A missing name should show as an empty plain cell.

Today getExView takes the CZModel at the given position, puts cz.getName() straight into the TextView, and classifies the cell by that raw string. The rules are strict. "出诊" must match exactly through equals to get the blue background with whites text. Anything that starts with "周" gets the whites background with gray_font text. Everything else falls through to whites with black. Nothing in between tolerates variation in the string.

That strictness is the weakness. The names come from the model unchanged. Schedule labels are the kind of text that is often padded, including with the ideographic space U+3000 in Chinese content. A single leading or trailing space is enough to defeat both tests. Take " 出诊". Under the present lines equals("出诊") is false and startsWith("周") is false, so the cell is rendered as an ordinary black-on-white cell even though it means the doctor is on duty. With "\u3000周二" the startsWith check fails, so a weekday header is shown in black like a data cell.

The second failure is harder. If getName() returns null, setText(null) still works and just shows nothing. The very next line then calls equals on null and throws. One bad item takes down the whole grid rather than showing one empty cell.

My fix normalises the name once, at the top of the binding, and uses that single value for both display and classification. A private static normalizeName turns null into an empty string. It strips whitespace from both ends, and it checks each character with Character.isWhitespace as well as the c <= ' ' test that String.trim uses. I use a small loop instead of trim because trim only removes characters up to U+0020, and U+3000 is exactly the padding I expect in this data. Character.isWhitespace does treat U+3000 as whitespace, so the loop covers both ASCII and full-width padding. Spaces inside the name are left alone, because only the ends affect the equals and startsWith tests.

I also considered loosening the checks themselves, for example using contains("出诊") or matching the weekday prefix anywhere in the string. That would change which cells count as on-duty or header cells. A longer label that merely mentions 出诊 would suddenly turn blue. Normalising the input keeps the three rules exactly as they are and only removes noise the rules were never meant to see. Displaying the normalised text rather than the raw name is deliberate too. If the colour decision and the visible text came from different strings, a cell could look like plain "出诊" and still be styled differently from its neighbours.

Along the way I pull the two literals into constants next to the context field, LABEL_ON_DUTY and WEEKDAY_PREFIX, so the classification refers to one definition. The three branches each repeated two getResources().getColor calls. I move that into a private applyColors helper that takes the background and text colour resource ids. Every branch still sets both colours, so the existing comment about recycled cells stays true, and I keep it above the branches. The class header comment gets a sentence saying that names are compared after surrounding whitespace is stripped and that a missing name gives an empty plain cell. Otherwise it would overstate how literal the matching is.

Worked through, the inputs behave like this. "出诊" stays "出诊" and is blue with whites text, as before. " 出诊" becomes "出诊" and now gets that same style instead of black on white. "\u3000周二" becomes "周二" and gets the gray_font header colour instead of black. null becomes "" and falls to the plain whites and black branch instead of throwing. "上午" and other ordinary labels are unaffected. The only visible change for well-formed data is none at all. For padded names, the padding no longer appears in the cell text.

Nothing outside the adapter needs to change. The activity still constructs it with just a context through new MZGridAdapter(this), and getCount, getItemId and onReachBottom are untouched. The constants and helpers are private, so no caller can come to depend on them.

A test should bind a handful of CZModel items: exactly "出诊", the same label with ASCII and with U+3000 padding on either side, a padded weekday label, a blank and a null name, and an ordinary label. It should then assert the resulting text and both colours. It should also reuse one convertView across a blue cell followed by a plain cell, to confirm that recycling still resets the background and the text colour.

@@ -2,7 +2,8 @@
  * Fills a grid of text cells from CZModel items held in the base class list, colouring each cell
  * by its name. A cell named "出诊" gets a blue background with whites text. A name starting with "周"
  * gets a whites background with gray_font text. Any other name gets a whites background with black
- * text.
+ * text. Names are compared after surrounding whitespace (including the full-width space) is
+ * stripped, and a missing name is shown as an empty cell with the plain colours.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.pellevo.hospital.ui.bean.CZModel;
 
 public class MZGridAdapter extends AdapterBase<CZModel>{
+
+	private static final String LABEL_ON_DUTY = "出诊";
+	private static final String WEEKDAY_PREFIX = "周";
 
 	private Context context=null;
 
@@ -51,20 +55,48 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CZModel cz = mList.get(position);
-		holder.tv.setText(cz.getName());
+		// The name is normalised before it is shown and classified: a missing name becomes an empty
+		// cell instead of a crash, and surrounding spaces no longer push a cell into the wrong colour.
+		String name = normalizeName(cz.getName());
+		holder.tv.setText(name);
 		// Each branch sets both the background and the text colour, because a recycled cell would
 		// otherwise keep the colours of the item it showed before.
-		if (cz.getName().equals("出诊")) {
-			holder.mz_grid_lin.setBackgroundColor(context.getResources().getColor(R.color.blue));
-			holder.tv.setTextColor(context.getResources().getColor(R.color.whites));
-		}else if (cz.getName().startsWith("周")) {
-			holder.mz_grid_lin.setBackgroundColor(context.getResources().getColor(R.color.whites));
-			holder.tv.setTextColor(context.getResources().getColor(R.color.gray_font));
+		if (name.equals(LABEL_ON_DUTY)) {
+			applyColors(holder, R.color.blue, R.color.whites);
+		}else if (name.startsWith(WEEKDAY_PREFIX)) {
+			applyColors(holder, R.color.whites, R.color.gray_font);
 		}else {
-			holder.mz_grid_lin.setBackgroundColor(context.getResources().getColor(R.color.whites));
-			holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+			applyColors(holder, R.color.whites, R.color.black);
 		}
 		return convertView;
+	}
+
+	private void applyColors(Holder holder, int backgroundRes, int textRes) {
+		holder.mz_grid_lin.setBackgroundColor(context.getResources().getColor(backgroundRes));
+		holder.tv.setTextColor(context.getResources().getColor(textRes));
+	}
+
+	/**
+	 * Returns the name without leading or trailing whitespace, treating the full-width space as
+	 * whitespace too, or an empty string when there is no name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 	@Override
